The page-2 key tests leave gaps. When one refused key fails, the loop stops there. Because the map has no fixed order, which of the other keys were ever checked changes from run to run. Each refused key is checked only for its message and an empty gestora field. A half-filled page or a run switched into test mode would go unnoticed. The test-key test stops after the gestora name and never checks what was saved to disk. Every refused key should be reported, and the test-key run should be checked as fully as a server key.

Today chavesRecusadas walks the seven entries of a Map.of table. For each entry it clears the Dialogos log, builds a fresh page with validar, and asserts two things: that the expected message was captured, and that textFieldUnidadeGestora is empty. Both are plain assertions inside the loop, so the first failing key throws and ends the test. Map.of promises no iteration order. If, say, the empty key's message wording drifts, the test stops on that key. Whether the already-used key or the test key without a real one had been checked before it depends on the order the map happens to give. A single red result hides how many of the seven refusals are really broken.

The checks per key are also thin. A refusal should leave the page as empty as it found it, but only the gestora field is looked at, so a refusal that still fills textFieldGestor passes. The static Remessa.modoAplicacaoTeste flag matters too. It is the thing chaveDeTesteDaPasta proves a test key switches on, and PaginasTeste resets it before each test, not before each loop iteration. The refused test key "01234567000282-2025-4" is exactly the case where a careless path could set the flag before deciding to refuse. Nothing today would notice.

To report every key, I collect the checks as Executables and hand them to assertAll at the end. That is the tool JUnit already offers for this. The other option the code suggests, turning the table into a parameterized test, would need a new dependency on the params module and a different test shape. It would also spread the J5 refusals over separate reports, so I stay with the loop.

The catch with deferring is that Dialogos is a shared log that the next iteration clears. A lambda that calls Dialogos.disse later would see only the last key's messages. So each iteration reads everything at once: whether the expected text was said, the full message list as a String, both text fields, and the flag. The lambdas only compare those captured values. The message list goes through String.valueOf, which gives the same text the old string concatenation produced, so the failure message still reads as the key, a colon and every captured message. The comment about why the log is cleared still holds and stays beside the read that depends on it. The comment on ordering gains a sentence on why values are read early.

The new per-key expectations are that textFieldGestor is empty and that Remessa.modoAplicacaoTeste is still false. An empty gestor follows from the same reasoning as the gestora field. A fresh page was built and the key was refused, so nothing should have been loaded. Leaving test mode off on refusal is probably what the validation intends, since the test key's own message says it is being turned away. If it does flip the flag first, that is a real defect the test should expose. I leave the label fields out of the refused case on purpose. Their text on an untouched page may not be empty, and I do not want to pin a placeholder I have no reason to know.

Take two inputs. With the present lines, suppose the empty key's message no longer matches and the map yields it first. The test fails on "" and the remaining six are never validated. With the new lines, all seven are validated and the report lists the "" failure alongside any others. Now take "01234567000282-2025-4", and suppose its refusal sets the flag. Today that key passes, because the message matches and the gestora field is empty. With the new lines it fails on the flag check with the key as the failure text.

In chaveDeTesteDaPasta, the run after clicking Validar on the folder's key asserts only the flag and the gestora name. The server-key test goes further. It checks gestor, exercício and remessa labels, and reads xml/remessa.xml back through a new Remessa().lerXML(). The folder is "prefeitura-2025-2" and the key reads PREFEITURA-2025-2, so the same expectations apply: gestor "Maria Aparecida Nogueira", exercício "2025", remessa "2 - Fevereiro". The saved remessa should have PREFEITURA as its gestora and 2 as its bimestre. I mirror those checks there. This probably relies on the sample folder carrying the same gestor as the server fixture, which the shared gestora name suggests.

The Javadoc lines for both tests describe what they check, so both grow to say it: a refusal leaves the page empty and test mode off, every key is reported, and a test key fills the page and the saved remessa like a server key. The first test's comment that chaveDeTesteDaPasta checks the opposite flag value stays true.

The new code needs assertAll, ArrayList, List and JUnit's Executable interface, so the imports change accordingly. No existing assertion is dropped or weakened. The refused-key checks are still made for every key, only later, and from values read at the same moment the old code read them.

@@ -6,13 +6,17 @@
  */
 package br.tc.tceto.sicapmunicipal.analisador.view;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import br.tc.tceto.sicapmunicipal.analisador.Dialogos;
 import br.tc.tceto.sicapmunicipal.analisador.controller.P2BuscaXmlController;
@@ -41,7 +45,10 @@
 		assertFalse(Remessa.modoAplicacaoTeste);
 	}
 
-	/** J5: each key the page refuses, with the code's message. */
+	/**
+	 * J5: each key the page refuses, with the code's message; a refusal leaves the page empty and
+	 * the run out of test mode, and every key is reported even when another one fails.
+	 */
 	@Test
 	void chavesRecusadas() throws Exception {
 		Map<String, String> casos = Map.of(
@@ -53,18 +60,34 @@
 				"y72lu57ectyep4wrbw23", "Chave de autorização informada já foi utilizada.",
 				"01234567000282-2025-4", "Uma chave de teste deve ter antes uma chave real gerada no sistema.");
 		// Map.of gives no fixed order, so each case stands alone: the dialog log is cleared first
-		// and a new page is built for each key.
+		// and a new page is built for each key. What each key left behind is read at once, before
+		// the next key clears the log, and checked at the end with assertAll so that one failing
+		// key does not hide the others.
+		List<Executable> verificacoes = new ArrayList<>();
 		for (Map.Entry<String, String> caso : casos.entrySet()) {
 			Dialogos.limpar();
-			P2BuscaXmlController pagina = validar(caso.getKey());
+			String chave = caso.getKey();
+			P2BuscaXmlController pagina = validar(chave);
 			// Without the clearing above, a message left by an earlier key could satisfy this
 			// check; the failure text lists every captured message.
-			assertTrue(Dialogos.disse(caso.getValue()), caso.getKey() + ": " + Dialogos.mensagens());
-			assertEquals("", pagina.textFieldUnidadeGestora.getText(), caso.getKey());
+			boolean disse = Dialogos.disse(caso.getValue());
+			String mensagens = String.valueOf(Dialogos.mensagens());
+			String unidadeGestora = pagina.textFieldUnidadeGestora.getText();
+			String gestor = pagina.textFieldGestor.getText();
+			boolean modoTeste = Remessa.modoAplicacaoTeste;
+			verificacoes.add(() -> assertTrue(disse, chave + ": " + mensagens));
+			verificacoes.add(() -> assertEquals("", unidadeGestora, chave));
+			verificacoes.add(() -> assertEquals("", gestor, chave));
+			// No refused key, not even the test key, may switch the run to test mode.
+			verificacoes.add(() -> assertFalse(modoTeste, chave));
 		}
+		assertAll("chaves recusadas", verificacoes);
 	}
 
-	/** J7: Ctrl+Shift+C puts the test key of the chosen folder in the field; validated, the run is in test mode. */
+	/**
+	 * J7: Ctrl+Shift+C puts the test key of the chosen folder in the field; validated, the run is in
+	 * test mode and the page and the saved remessa are filled as for a key from the server.
+	 */
 	@Test
 	void chaveDeTesteDaPasta() throws Exception {
 		// The empty key only gets a loaded page; it is refused, and the shortcut then reads the
@@ -77,5 +100,13 @@
 		clicar(pagina.buttonValidaChave);
 		assertTrue(Remessa.modoAplicacaoTeste);
 		assertEquals("Prefeitura Municipal de Exemplo", pagina.textFieldUnidadeGestora.getText());
+		assertEquals("Maria Aparecida Nogueira", pagina.textFieldGestor.getText());
+		assertEquals("2025", pagina.labelExercicio.getText());
+		assertEquals("2 - Fevereiro", pagina.labelRemessa.getText());
+		// In test mode the remessa is still written: read back from disk it holds the folder's
+		// gestora and bimestre.
+		Remessa remessa = new Remessa().lerXML();
+		assertEquals(PREFEITURA, remessa.getIdUnidadeGestora());
+		assertEquals(2, remessa.getBimestre());
 	}
 }
